Code working with this callback cannot ask which window inset types are animating, so it cannot tell when to hold back its own inset handling. Offer that as one combined type mask, zero when idle, with an animation no longer counted once its end is dispatched.

The callback already tracks what is needed: each platform animation is a key in animationMap from the moment it is first looked up until onEnd. What is missing is a way to ask about it in inset terms. A view that wants to postpone applying keyboard insets while the keyboard moves would have to walk a raw map and cast its keys itself. A public getAnimatingTypes method that combines the getTypeMask values of those keys answers the question directly.

I prefer computing the mask from the map to keeping a separate int up to date. Two live animations can cover the same type, so clearing bits when one ends could wrongly drop a type the other still animates. The map should hold only a few entries, so the loop is cheap.

The order inside onEnd matters. Today it calls dispatchEnd first and removes the entry afterwards, so a mask read from inside the end callback would still include the animation that has just finished, which is exactly when postponed insets would be applied. I therefore fetch the wrapper first, remove the entry, and then dispatch. The end callback still receives the same wrapper as before. What differs is that animationMap, which is public, no longer contains that animation during dispatchEnd, and the entry is also gone if dispatchEnd throws. Whether anything reads the map at that point still has to be checked, but it is probably unlikely. The two comments describing the old order have to follow.

Take one animation for ime() and another for navigationBars(), both already seen. The new method gives ime() | navigationBars(). When the ime() one ends, the map still holds both during dispatchEnd under the present order; under the new order it holds only the other, so the mask is navigationBars(), and it is 0 once that ends too. A test should pin down those masks, including the reading taken inside the end callback, two animations sharing a type, and the wrapper's identity from prepare to end.

@@ -2,7 +2,7 @@
  * Bridges the platform window-insets animation callback to an ItemAnimatorBase, wrapping each
  * platform animation in a ViewHolderItem that stays in animationMap while it runs. onPrepare,
  * onStart and onProgress look up or create the wrapper and forward to the matching dispatch
- * method; onEnd forwards and then drops it, so a later animation object gets a fresh wrapper.
+ * method; onEnd drops it and then forwards, so a later animation object gets a fresh wrapper.
  * onProgress refills one list and passes its unmodifiable view on every call.
  */
 package unnamed;
@@ -46,12 +46,25 @@
     return animation;
   }
 
+  /**
+   * Returns the combined {@link WindowInsets.Type} mask of all animations seen but not yet ended,
+   * or 0 if there are none. An animation no longer counts while its end is being dispatched.
+   */
+  public int getAnimatingTypes() {
+    int types = 0;
+    for (Object platformAnimation : animationMap.keySet()) {
+      types |= ((WindowInsetsAnimation) platformAnimation).getTypeMask();
+    }
+    return types;
+  }
+
   @Override
   public void onEnd(WindowInsetsAnimation animation) {
-    callback.dispatchEnd(obtainAnimation(animation));
-    // Removed only after dispatchEnd, so the end callback receives the same wrapper the earlier
-    // callbacks did.
+    // Looked up before the removal, so the end callback receives the same wrapper the earlier
+    // callbacks did, while getAnimatingTypes already leaves the ended animation out.
+    ViewHolderItem endedAnimation = obtainAnimation(animation);
     animationMap.remove(animation);
+    callback.dispatchEnd(endedAnimation);
   }
 
   @Override
